The dispatcher's handler has four switch branches that each repeat the same rule: deliver to every registered connect listener, or, if none are registered, to the auto-scan listener when one is set. The rule is written out four times, with small differences in how the singleton is reached. The message codes 1 to 4 are also bare numbers shared between the posting methods and the handler. I want the "who receives this" rule stated once and the codes named, so a new callback cannot miss the fallback or post the wrong code. What listeners receive, and in what order, must stay the same.

Today each of the four `IConnectListener` methods on the dispatcher packs its arguments into a `Message` and posts it with a literal `what` of 1, 2, 3 or 4. `DispatchHandler.handleMessage` fetches the singleton `FastConnectApiImpl`, reads `getConnectListeners()`, and switches on the literal. Every branch then has the same shape. If `CollectionUtils.isEmpty(connectListeners)` is false, it loops and calls the matching method on each listener. Otherwise it checks `getAutoScanConnectListener()` against null, and if the check passes it calls the getter a second time and invokes the method on what that second call returns.

That shape is copied four times, and the copies have already drifted. The first branch uses the local `fastConnectApi`, while the other three call `FastConnectApiImpl.getInstance()` again, twice each. Only the first branch carries the comment explaining that the auto-scan listener is a fallback and receives nothing while a listener is registered. Anyone adding a fifth callback has to copy the block again and remember all of that.

The numeric codes are a second, smaller copy of the same knowledge. `deviceConnectError` writes `msg.what = 2`, and the handler matches it with `case 2`. Apart from the class header comment, only a Chinese comment above the switch says what the numbers mean. The keys comment in `deviceConnectError` and the boxing comment in `bindPageFinished` both point at "case 2" and "case 4", which is another way the meaning is spread around.

I will solve the first problem by working out the recipients once, before the switch. A private method on `DispatchHandler` takes the `FastConnectApiImpl` instance and decides. It returns the registered list itself when that list is not empty. Otherwise it returns a one-element list holding the auto-scan listener if that listener is non-null, and an empty list if it is null. Each case then only unpacks its payload and loops over the targets. The fallback rule and its comment live in one place.

One alternative the code suggests is to keep the branches and pull only the fallback arm into a helper taking a lambda. That would need a functional interface or Java 8 lambdas in a file that so far uses neither, and the branches would still split into two arms. Another is a "for each target, apply this action" helper, which has the same lambda cost. Returning a list keeps the branches as plain for-each loops, like the ones already there, and needs only `java.util.Collections` from the standard library. `Collections.singletonList` and `Collections.emptyList` are immutable, which suits a list that is only iterated.

For the codes, I add `private static final int` constants at the top of the class with the same values 1 to 4. The posting methods and the case labels both use them. The values themselves do not change, so the class header comment, which lists the codes by number, remains true. I also reword the two inline comments that referred to "case 2" and "case 4" so they name the constants. The Chinese legend above the switch becomes redundant and is dropped, since the constant names and their comments carry the meaning.

The behaviour has to stay identical. Listeners are still read when the message is handled, not when it is posted, because the resolution happens at the top of `handleMessage`. I keep the comment saying so. When listeners are registered, the loop runs over the very list `getConnectListeners()` returned, not a copy, so iteration order and any concurrent-modification behaviour are what they are today.

When no listeners are registered, the auto-scan listener is now read once instead of twice. Today the null check and the call use two separate getter calls. If the getter returns the same field each time, as it very probably does, nothing observable changes. If anything, the single read closes a tiny window where the second call could return null after the first did not.

One assumption needs checking. For the singleton list to be typed `List<IConnectListener>`, the auto-scan getter must return `IConnectListener` or a subtype. It is invoked with exactly the four `IConnectListener` methods and signatures, so that is almost certainly its type, but it is worth confirming where `FastConnectApiImpl` declares it. `CollectionUtils.isEmpty` probably treats null as empty, and the helper relies on that in the same way the old branches did, so a null from `getConnectListeners()` still falls through to the auto-scan path.

The unpacking inside each case stays as it is. That covers the `ResultPayload` casts, the `(int)` unboxing of `"err_code"` and of `msg.obj` for the bind-page code, and the `"token"` and `"bind_proxy"` keys. These strings must still match what the posting methods put into the map, and they do, because neither side changes. There is one ordering difference. The recipients are now resolved before the switch, so a `what` outside 1 to 4 still resolves them and then does nothing. Before, only the listener list was read in that case. Reading a getter with no side effects should make no difference.

Take two examples. First, `deviceConnectError(5, "x")` with no registered listeners and an auto-scan listener set. Today this posts `what` 2 with `{err_code=5, err_msg="x"}`, the empty check sends it to the else arm, and the auto-scan listener gets `deviceConnectError(5, "x")`. Afterwards the same message carries `MSG_CONNECT_ERROR`, which is 2. The helper returns a one-element list with the auto-scan listener, and the loop makes the same single call. Second, take two registered listeners A and B, with the auto-scan listener also set, and `bindPageFinished(0)`. Both before and after, `what` is 4 and `obj` is `Integer` 0, and A then B receive `bindPageFinished(0)`. The auto-scan listener receives nothing.

A test driven by a `Looper` (Robolectric or an instrumented test) should cover three situations for each of the four callbacks. With one or more registered listeners, each receives the call in list order and the auto-scan listener receives nothing. With no registered listeners and an auto-scan listener, only that listener receives the call with the same arguments. With neither, nothing happens and nothing throws. The test should also check that a listener registered after posting but before the `Looper` drains still receives the message, since the code relies on that late binding.

@@ -17,11 +17,21 @@
 import com.q360.voice.base.common.utils.CollectionUtils;
 import com.q360.voice.base.common.utils.LogPrinter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectListenerDispatcher implements ConnectListenerBridge {
+
+    /** 开始连接 */
+    private static final int MSG_CONNECT_START = 1;
+    /** 连接错误 */
+    private static final int MSG_CONNECT_ERROR = 2;
+    /** 连接完成 */
+    private static final int MSG_CONNECT_DONE = 3;
+    /** 绑定页面退出 */
+    private static final int MSG_BIND_PAGE_FINISHED = 4;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -36,22 +46,22 @@
     @Override
     public void deviceConnectStart() {
         LogPrinter.i("deviceConnectStart--------");
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_CONNECT_START);
     }
 
     @Override
     public void deviceConnectError(int errCode, String errMsg) {
         LogPrinter.i("deviceConnectError--------errCode " + errCode + " errMsg " + errMsg);
         ResultPayload resultPayload = new ResultPayload();
-        // These keys must match the ones read in case 2; for example deviceConnectError(5, "x")
-        // posts what 2 with {err_code=5, err_msg="x"}, and each listener then receives
-        // deviceConnectError(5, "x").
+        // These keys must match the ones read in the MSG_CONNECT_ERROR case; for example
+        // deviceConnectError(5, "x") posts what 2 with {err_code=5, err_msg="x"}, and each
+        // listener then receives deviceConnectError(5, "x").
         resultPayload.map.put("err_code", errCode);
         resultPayload.map.put("err_msg", errMsg);
 
         Message msg = Message.obtain();
         msg.obj = resultPayload;
-        msg.what = 2;
+        msg.what = MSG_CONNECT_ERROR;
 
         mHandler.sendMessage(msg);
     }
@@ -67,7 +77,7 @@
 
         Message msg = Message.obtain();
         msg.obj = resultPayload;
-        msg.what = 3;
+        msg.what = MSG_CONNECT_DONE;
 
         mHandler.sendMessage(msg);
     }
@@ -76,8 +86,9 @@
     public void bindPageFinished(int errorCode) {
         LogPrinter.i("bindPageFinished--------pageState " + errorCode);
         Message msg = Message.obtain();
-        msg.what = 4;
-        // The code is boxed into msg.obj as an Integer and unboxed again in case 4.
+        msg.what = MSG_BIND_PAGE_FINISHED;
+        // The code is boxed into msg.obj as an Integer and unboxed again in the
+        // MSG_BIND_PAGE_FINISHED case.
         msg.obj = errorCode;
         mHandler.sendMessage(msg);
     }
@@ -96,65 +107,54 @@
         public void handleMessage(Message msg) {
             // Listeners are read when the message is handled, not when it was posted, so a
             // listener added or removed in between is included or skipped accordingly.
-            FastConnectApiImpl fastConnectApi = FastConnectApiImpl.getInstance();
-            List<IConnectListener> connectListeners = fastConnectApi.getConnectListeners();
+            List<IConnectListener> targets = resolveTargets(FastConnectApiImpl.getInstance());
 
-            // 1 开始连接, 2 连接错误, 3 连接完成, 4 绑定页面退出
             switch (msg.what) {
-                case 1:
-                    // The auto-scan listener is only a fallback; while at least one listener is
-                    // registered it receives nothing.
-                    if (!CollectionUtils.isEmpty(connectListeners)) {
-                        for (IConnectListener iConnectListener : connectListeners) {
-                            iConnectListener.deviceConnectStart();
-                        }
-                    } else {
-                        if (fastConnectApi.getAutoScanConnectListener() != null) {
-                            fastConnectApi.getAutoScanConnectListener().deviceConnectStart();
-                        }
+                case MSG_CONNECT_START:
+                    for (IConnectListener iConnectListener : targets) {
+                        iConnectListener.deviceConnectStart();
                     }
                     break;
-                case 2:
+                case MSG_CONNECT_ERROR:
                     ResultPayload resultPayload = (ResultPayload) msg.obj;
                     int errCode = (int) resultPayload.map.get("err_code");
                     String errMsg = (String) resultPayload.map.get("err_msg");
-                    if (!CollectionUtils.isEmpty(connectListeners)) {
-                        for (IConnectListener iConnectListener : connectListeners) {
-                            iConnectListener.deviceConnectError(errCode, errMsg);
-                        }
-                    } else {
-                        if (FastConnectApiImpl.getInstance().getAutoScanConnectListener() != null) {
-                            FastConnectApiImpl.getInstance().getAutoScanConnectListener().deviceConnectError(errCode, errMsg);
-                        }
+                    for (IConnectListener iConnectListener : targets) {
+                        iConnectListener.deviceConnectError(errCode, errMsg);
                     }
                     break;
-                case 3:
+                case MSG_CONNECT_DONE:
                     ResultPayload donePayload = (ResultPayload) msg.obj;
                     String token = (String) donePayload.map.get("token");
                     IBindPage proxyPage = (IBindPage) donePayload.map.get("bind_proxy");
-                    if (!CollectionUtils.isEmpty(connectListeners)) {
-                        for (IConnectListener iConnectListener : connectListeners) {
-                            iConnectListener.deviceConnectDone(token, proxyPage);
-                        }
-                    } else {
-                        if (FastConnectApiImpl.getInstance().getAutoScanConnectListener() != null) {
-                            FastConnectApiImpl.getInstance().getAutoScanConnectListener().deviceConnectDone(token, proxyPage);
-                        }
+                    for (IConnectListener iConnectListener : targets) {
+                        iConnectListener.deviceConnectDone(token, proxyPage);
                     }
                     break;
-                case 4:
+                case MSG_BIND_PAGE_FINISHED:
                     int bindFinishCode = (int) msg.obj;
-                    if (!CollectionUtils.isEmpty(connectListeners)) {
-                        for (IConnectListener iConnectListener : connectListeners) {
-                            iConnectListener.bindPageFinished(bindFinishCode);
-                        }
-                    } else {
-                        if (FastConnectApiImpl.getInstance().getAutoScanConnectListener() != null) {
-                            FastConnectApiImpl.getInstance().getAutoScanConnectListener().bindPageFinished(bindFinishCode);
-                        }
+                    for (IConnectListener iConnectListener : targets) {
+                        iConnectListener.bindPageFinished(bindFinishCode);
                     }
                     break;
             }
         }
+
+        /**
+         * Listeners that should receive the current message: every registered listener, or, when
+         * none is registered, the auto-scan listener if one is set. The auto-scan listener is only
+         * a fallback; while at least one listener is registered it receives nothing.
+         */
+        private List<IConnectListener> resolveTargets(FastConnectApiImpl fastConnectApi) {
+            List<IConnectListener> connectListeners = fastConnectApi.getConnectListeners();
+            if (!CollectionUtils.isEmpty(connectListeners)) {
+                return connectListeners;
+            }
+            IConnectListener autoScanListener = fastConnectApi.getAutoScanConnectListener();
+            if (autoScanListener != null) {
+                return Collections.singletonList(autoScanListener);
+            }
+            return Collections.emptyList();
+        }
     }
 }
